When a property is deleted, retyped or added while an object's properties are synchronised, nothing is recorded. A save rejected as a duplicate name gives only a bare "属性已存在！". That makes partial syncs hard to trace. Log each step, and say which stored record blocked the save.

Today setObjectProperties works in two passes. First it deletes the stored properties of the objectId and objectName whose names are missing from the new list. Then it updates the type of matching entries and sends new ones through save. None of this is logged. save checks uniqueness with getProperty(objectId, name), which ignores objectName. So a new entry can collide with a property of the same name stored under a different object name. When that happens, save throws ApplicationException after the deletions have already run. The only trace is the message "属性已存在！", which does not say which name, object id or stored record caused the collision.

I want to log each mutation in setObjectProperties: a deletion, a type update, and an addition. I also want a warning in save just before the duplicate exception is thrown. That warning should give the rejected name, the object id, the id of the existing record and the id of the incoming one. The file has no logger yet. I don't want to rely on the parent class providing one, so I use java.util.logging. It is in the standard library and needs no new dependency. The exception itself stays the same, with the same type and text, so callers see no difference.

Take an example. The stored properties under object name "X" are a and b, and the new list is b and c. Property c already exists on the same object id under another object name. Today a is deleted, b is retyped, and saving c throws "属性已存在！" with nothing else recorded. With logging in place, there is one info line for deleting a with its id, one for updating b's type, and one for adding c. Then a warning names c, the object id and the existing record's id, so the half-finished sync can be reconstructed.

For a new entry the incoming id is null, so the warning prints 'null' there. That is acceptable and tells me the entry was an insert. The messages use only getters the file already calls, getPropertyType among them. A test should check that the duplicate path still throws the same message, and that the sync still leaves the same stored state.

@@ -15,6 +15,7 @@
 import com.lansatro.common.service.AppBaseServiceImpl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +23,8 @@
 
 @Service
 public class PropertyServiceImpl extends AppBaseServiceImpl<Property, PropertyQuery> implements PropertyService {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyServiceImpl.class.getName());
 
     private PropertyDao dao;
 
@@ -49,6 +52,9 @@
             // name already exists throws.
             Property oldProperty = getProperty(property.getObjectId(), property.getName());
             if (oldProperty != null && !oldProperty.getId().equals(property.getId())) {
+                LOGGER.warning("Property name '" + property.getName() + "' already used on object id '"
+                        + property.getObjectId() + "' by property id '" + oldProperty.getId()
+                        + "', rejecting property id '" + property.getId() + "'");
                 throw new ApplicationException("属性已存在！");
             }
             this.dao.save(property);
@@ -68,6 +74,9 @@
             // stays 0), keeps b (i becomes 1), deletes c, leaving [b].
             while (oldProperties.size() > 0 && i < oldProperties.size()) {
                 if (isContain(properties, oldProperties.get(i).getName()) == null) {
+                    LOGGER.info("Deleting property '" + oldProperties.get(i).getName() + "' (id '"
+                            + oldProperties.get(i).getId() + "') from object id '" + objectId
+                            + "', object name '" + objectName + "'");
                     this.deleteById(oldProperties.get(i).getId());
                     oldProperties.remove(i);
                 } else {
@@ -82,6 +91,8 @@
             // A matching stored property takes only the new propertyType; its other stored fields
             // stay as they were.
             if (old != null) {
+                LOGGER.info("Updating type of property '" + old.getName() + "' (id '" + old.getId()
+                        + "') on object id '" + objectId + "' to '" + properties.get(i).getPropertyType() + "'");
                 old.setPropertyType(properties.get(i).getPropertyType());
                 this.saveSimple(old);
             } else {
@@ -89,6 +100,8 @@
                 // set them.
                 properties.get(i).setObjectId(objectId);
                 properties.get(i).setObjectName(objectName);
+                LOGGER.info("Adding property '" + properties.get(i).getName() + "' to object id '"
+                        + objectId + "', object name '" + objectName + "'");
                 this.save(properties.get(i));
             }
         }
